The confirmation dialog for packages to be sent back can submit something other than what it shows. The count is fixed the first time the dialog opens, but the submitted ids follow whatever the caller's list holds when submit is tapped. A change to the list while the dialog is open, or between two openings of the same dialog, makes the two disagree, and the user confirms packages they never saw. The count, the grid with its height, and the submitted ids should all describe the list as it stood when the dialog was last opened.

The dialog keeps the list it is given by reference, and its own field comment says so: later changes by the caller show up in the submit string. That is an odd property for a confirmation dialog. The user reads a count and a grid, taps submit, and expects exactly those packages to be acted on. What is reported is instead computed from whatever the list contains at the moment of the tap.

The cause is that one list is read at two different times. `initView` reads `goBackList.size()` for the count text and for the height decision, and hands the list to the adapter. The submit branch of `onClick` then calls `goBackList.size()` again and walks the list to build the ids. Nothing ties the second read to the first, and nothing updates `tv_num` when the list moves on.

Take a list whose abnormal ids are 7, 9 and 12. The dialog opens and the text is "3个包裹". While it is open, the caller drops the last entry, say because the order data is refreshed. The text still says three, but submit now reports "7,9". If the refresh clears the list instead, submit reports true with an empty string. With the ids taken from the packages fixed at opening, both cases report "7,9,12", which is what the count promised.

There is a second way into the same fault. `onCreate` runs only on the first `show()` of a `Dialog` instance, and `initView` is called from there. If a caller dismisses the dialog, changes its list and shows the same instance again, the count and the height are still those of the first opening, while the ids come from the current list. Suppose six packages at first and two the second time: the text stays "6个包裹" and submit sends two ids. After the change the second opening says "2个包裹" and sends the same two.

The simplest idea is to copy the list in the constructor. I decide against it for two reasons. It would ignore changes made between construction and `show()`, which today do reach the count and the grid, and it would freeze the first content for good, so reopening would show stale packages. It would also move the failure for a null list from opening the dialog to creating it, which is a needless difference for callers.

Copying in `onCreate` avoids the constructor problems but still leaves the reopening case wrong. `onStart` is the hook that fits, because `Dialog` calls it each time it goes from not showing to showing, and on the first `show()` it comes right after `onCreate`. So the views are already found when it runs, and the copy is taken in the same `show()` call in which the size is read today. A null list therefore still fails inside `show()`.

The opposite approach would be to keep the view live: watch the list and refresh the count and the grid when it changes. A plain `List` offers no notification, so the caller would need a new method to call. It would also change the packages under the user's finger just before they confirm, which is worse for a confirmation than holding still. A fixed picture per opening is the behaviour I want.

So `initView` keeps only the one-time work: finding views, setting click listeners and setting the grid's layout manager. The part that depends on the packages moves to a method that runs at every opening, copies `goBackList` into `shownList`, and fills the count, the height and the adapter from that copy. The adapter gets the same copy that submit reads, so the grid and the ids cannot drift apart. The adapter probably reads its list lazily as rows scroll in, so holding a list the caller cannot alter is safer for it too.

Running the height logic more than once brings out a detail that does not matter today. The present code sets 340dp when there are more than four packages and otherwise leaves the layout alone. On a second opening with two packages, leaving it alone would mean keeping the 340dp from the first time and showing a large gap. I therefore remember the height from the layout before anything overrides it, and put it back when there are four or fewer. On a first opening with a short list this writes back the value already there, so the result is the same.

The id building itself does not change: a comma between ids, none at the end, one id alone for one item, and an empty string for an empty list. I move it into its own small method that reads `shownList`, so the click handler no longer touches any list. It is still called only inside the `listener != null` check, so without a listener the ids are still not built. Cancel keeps reporting false with an empty string, and the listener still decides whether to dismiss.

The copy is shallow. If the caller changes the abnormal id on an entity object that is on screen, submit would report the new id. I accept that: the entities are data beans, and the risk that follows from the present code is the list being refilled or trimmed. Joining the ids at opening would close that gap as well, but it would separate the ids from the list the grid uses, and I prefer one source for all of them.

For callers the constructor and `OnCloseListener` are unchanged. `HomeOrderDetailsActivity` passes its `goBackList` together with an anonymous listener, and that still compiles and gets the same string as long as the list is left alone while the dialog is open. Whether anything deliberately edits the list behind an open dialog to influence the result still has to be checked, though it seems unlikely. Two comments become untrue, the one on the field and the sentence at the top about `onCreate`, so both need rewording.

A test should open the dialog with ids 7, 9 and 12, remove an entry from the caller's list, tap submit and expect "7,9,12". A second should change the list between construction and `show()` and expect the changed content. A third should open with six packages, dismiss, cut the list to two, show again, and check that the text, the adapter's item count and the submitted ids all speak of two, and that the list height is back to its layout value.

@@ -2,8 +2,9 @@
  * A centered, full-width confirmation dialog that lists packages from goBackList in a two-column
  * grid and shows their count. Each button reports to an OnCloseListener. Cancel reports false with
  * "". Submit reports true with every item's abnormal id joined by commas. Neither button dismisses
- * the dialog, so the listener receives the dialog and must close it. goBackList has to be non-null
- * by onCreate, because its size is read there.
+ * the dialog, so the listener receives the dialog and must close it. goBackList is copied each time
+ * the dialog opens, and the count, the grid and the submitted ids all come from that copy. It has
+ * to be non-null by then.
  */
 package post.cn.zoomshare.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.adapter.BeforeBlackOrderAdapter;
@@ -33,10 +35,19 @@
     private TextView tv_num,tv_cancel,tv_submit;
     private RecyclerView recycle_order;
     /**
-     * The list is held by reference, not copied, so later changes by the caller show up in the
-     * submit string.
+     * The caller's list, held by reference. It is read only when the dialog opens, so changes made
+     * before that are picked up and changes made while the dialog is open are not.
      */
     private List<BeforePutinBean.DataEntity.GoBackListEntity> goBackList;
+    /**
+     * The packages on screen, copied from goBackList at every opening. The count, the grid and the
+     * submitted ids are all taken from here, so they agree with each other.
+     */
+    private List<BeforePutinBean.DataEntity.GoBackListEntity> shownList;
+    /**
+     * The height of recycle_order as set in the layout, before showPackages changes it.
+     */
+    private int layoutListHeight;
 
     public TheBeforeBlackDialog(Context context, int theme, List<BeforePutinBean.DataEntity.GoBackListEntity> goBackList, OnCloseListener listener) {
         super(context, theme);
@@ -62,6 +73,16 @@
         initView();
     }
 
+    /**
+     * Runs at every opening, while onCreate runs only at the first one. A dialog that is shown
+     * again therefore shows the current packages.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPackages();
+    }
+
     private void initView() {
         tv_num= (TextView)findViewById(R.id.tv_num);
         recycle_order=(RecyclerView) findViewById(R.id.recycle_order);
@@ -71,20 +92,32 @@
         tv_submit.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
+        recycle_order.setLayoutManager(new GridLayoutManager(mContext,2));
+        layoutListHeight=recycle_order.getLayoutParams().height;
+    }
+
+    /**
+     * Copies goBackList and fills the count, the list height and the grid from the copy.
+     */
+    private void showPackages() {
+        shownList=new ArrayList<>(goBackList);
+
         // This shows the item count followed by a fixed suffix. For three entries the text starts
         // with "3".
-        tv_num.setText(goBackList.size() + "个包裹");
+        tv_num.setText(shownList.size() + "个包裹");
 
         //设置RecycleView高度
-        if (goBackList.size()>4){
-            ViewGroup.LayoutParams layoutParams = recycle_order.getLayoutParams();
+        // An earlier opening may have set the fixed height, so a short list has to get the layout's
+        // own height back.
+        ViewGroup.LayoutParams layoutParams = recycle_order.getLayoutParams();
+        if (shownList.size()>4){
             layoutParams.height= ScreenUtils.dip2px(mContext,340);
-            recycle_order.setLayoutParams(layoutParams);
+        }else{
+            layoutParams.height= layoutListHeight;
         }
+        recycle_order.setLayoutParams(layoutParams);
 
-        BeforeBlackOrderAdapter beforeBlackOrderAdapter=new BeforeBlackOrderAdapter(mContext,goBackList);
-
-        recycle_order.setLayoutManager(new GridLayoutManager(mContext,2));
+        BeforeBlackOrderAdapter beforeBlackOrderAdapter=new BeforeBlackOrderAdapter(mContext,shownList);
         recycle_order.setAdapter( beforeBlackOrderAdapter);
 
     }
@@ -104,26 +137,31 @@
 
             case R.id.tv_submit:
                 if(listener!=null){
-                    // This builds a comma-separated id list with no trailing comma. Ids 7, 9 and
-                    // 12 give "7,9,12", one item gives just its id, and an empty list gives "".
-                    StringBuffer stringBuffer=new StringBuffer();
-                    int size = goBackList.size();
-                    for (int i=0;i<size;i++){
-                        stringBuffer.append(goBackList.get(i).getAbnormalId());
-                        if(i!=size-1){
-                            stringBuffer.append(",");
-                        }
-                    }
-
                     // When listener is null, submit does nothing at all, and the ids are not even
                     // built.
-                    listener.onClick(this, true,stringBuffer.toString());
+                    listener.onClick(this, true,joinShownIds());
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Builds a comma-separated id list of the packages on screen, with no trailing comma. Ids 7, 9
+     * and 12 give "7,9,12", one item gives just its id, and an empty list gives "".
+     */
+    private String joinShownIds() {
+        StringBuffer stringBuffer=new StringBuffer();
+        int size = shownList.size();
+        for (int i=0;i<size;i++){
+            stringBuffer.append(shownList.get(i).getAbnormalId());
+            if(i!=size-1){
+                stringBuffer.append(",");
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /**
